When a match news refresh starts while an earlier one is still waiting for its answers, the two share the same result fields. The first can then show a page without its report or highlights, or a slow old response can replace newer news and move the paging cursor back. Each refresh should show only what its own three requests returned, and only the refresh started last should update the list, the pull state and the cursor. Results of a superseded refresh are dropped, even if the newer one returns nothing. Row order and a single refresh stay as they are.

A refresh here is three requests, for the report, the highlights and the news, run in one ObneRenPool. Each success listener stores what it got in a field of the fragment: reportBean, wonderfulBean, or the pair tendencBean and newsDataItemBeans. finishAll later reads those same fields and builds the rows. requestFirstData sets the four fields to null at its start, so a source that fails this time does not leave its old row behind.

That clearing is only sound if one refresh runs at a time. requestFirstData begins by nulling the fields and does not ask whether an earlier pool is still at work. If one is, its listeners keep writing into the fields that now belong to the second refresh, and its finishAll reads whatever happens to be there. Whether the pull layout above this class ever blocks a second pull still has to be checked, but this method should not depend on it.

Take refresh A, whose report R1 and highlights W1 have arrived while its news is still pending. Refresh B starts and nulls everything. A's news N1 then arrives and A's pool finishes before B has received anything. In the present lines A's finishAll finds reportBean and wonderfulBean null and builds a list of only the news header and N1, although A did receive R1 and W1. With the new lines A's finishAll returns at once because B is the latest refresh, and B's finishAll later builds R2, W2, the header and N2 from B's own object.

The reverse order is worse, because nothing corrects it afterwards. Say B finishes completely with a cursor of 200, and only then does A's slow news response come in with a cursor of 100. Today that response overwrites tendencBean and newsDataItemBeans and sets since to 100, and A's finishAll then assembles R2 and W2 with N1 underneath. The reader is left with older news, and the next page request probably continues from the wrong point. With the new lines A's news goes into A's object, since stays at 200, and A's finishAll leaves the page alone.

The root cause is ownership: the results belong to one refresh but live on the fragment. So I give every call of requestFirstData its own RefreshResult, held in a final local that the three listeners and the finish listener capture. A new object starts with null fields, so the explicit clearing is no longer needed and its purpose is still met: a source that fails leaves null in this refresh's object and adds no row. livingBean is not filled by any of the three listeners, so it stays a field of the fragment.

Separate objects alone stop the mixing, but not an old refresh that finishes last and puts its complete but outdated list on screen. For that the fragment also remembers the newest object in latestRefresh, and finishAll compares identity before it does anything. The check comes ahead of refreshPullLayoutUI as well, so a superseded refresh does not end the pull indication while the newer one is still loading. The newer refresh makes that call when its own pool ends.

I considered a counter that each listener compares before writing to the shared fields. It would also work, but it needs the same check in every listener, and forgetting one brings the fault back. Ignoring a second pull while the first is running is another option, but then one hanging request would block the user from refreshing. Cancelling the old pool would be neat, yet I would have to verify what ObneRenPool offers for that, and a response already on its way might still be delivered.

The cursor needs its own check. since has to remain on the fragment, because the params call for a refresh clears it and later page requests use it. I keep storing it in the news listener, at the moment it is stored today, but only when that listener's result is still the latest. Moving the assignment to finishAll would change when the cursor becomes available during an ordinary refresh, which nobody needs. The comment about storing the cursor gets the same condition, and the description at the top no longer speaks of shared fields.

One consequence is deliberate. If A succeeds and B then fails on all three sources, A's data is not used as a fallback, and B's finishAll goes on with an empty list unless livingBean is set. Latest wins is the rule a user expects from pulling again, and falling back would return to guessing which results belong together. The comparison uses no locking, because these callbacks probably all arrive on the main thread, as the existing code already assumes when it touches the views. MatchFragmentAdapter creates the fragment with the no-argument constructor, and that keeps working.

A test should hold the responses of two refreshes and release them in both orders. It should pin down that an older pool ending first changes nothing on the page, that an older pool ending last leaves rows and since as the newer one set them, and that a single refresh still gives report, highlights, live item, news header and news in that order. One more case is worth having: a second refresh whose report fails must show no report row, even when the first refresh received one.

@@ -1,6 +1,6 @@
 /*
  * Builds a match news screen from three requests: a battle report, a list of highlights and a
- * paged news feed. A refresh clears the shared result fields, starts all three requests in one
+ * paged news feed. A refresh creates its own RefreshResult, starts all three requests in one
  * ObneRenPool, and lets each success listener fill its own field. finishAll then merges those
  * fields into one ordered list for the adapter, or reports the no-data state. The since field
  * carries the paging cursor from the news response to later page requests, and aRequestParams
@@ -58,23 +58,22 @@
      */
     private String since; //feed流下一页的since参数
 
-    //战报
-    private TrendsReportData reportBean;
-
-    //精彩看点
-    private TendencWonderfulBean wonderfulBean;
-
     //直播中
     private NewsDataItemBean livingBean;
 
-    //最新动态
-    private NewsDataItemBean tendencBean;
+    /** Results of the refresh started last. Only that refresh may update the page and since. */
+    private RefreshResult latestRefresh;
 
     /**
-     * Holds the items of the latest-news section. It stays null until the news request returns a
-     * feed that passes checkResultNewsFeed, and finishAll appends it after every header row.
+     * What one refresh has received. A field stays null until its request returns usable data, and
+     * finishAll appends newsDataItemBeans after every header row.
      */
-    private List<NewsDataItemBean> newsDataItemBeans;
+    private static class RefreshResult {
+        TrendsReportData reportBean; //战报
+        TendencWonderfulBean wonderfulBean; //精彩看点
+        NewsDataItemBean tendencBean; //最新动态
+        List<NewsDataItemBean> newsDataItemBeans;
+    }
 
     /**
      * A true argument goes through the base class request path. False rebuilds the whole page
@@ -90,12 +89,10 @@
     }
 
     private void requestFirstData() {
-        // Clearing the old results first means a source that fails or returns nothing this time
-        // cannot leave the previous refresh's row in the rebuilt list.
-        reportBean = null;
-        wonderfulBean = null;
-        tendencBean = null;
-        newsDataItemBeans = null;
+        // Each refresh fills its own object, so neither a source that fails this time nor an older
+        // refresh that is still running can put another refresh's row in the rebuilt list.
+        final RefreshResult result = new RefreshResult();
+        latestRefresh = result;
         // One CookieManager is shared by the report and highlights requests; the news request is
         // built without one.
         CookieManager cookieManager = new CookieManager();
@@ -108,13 +105,12 @@
                     @Override
                     public void onResponse(TrendsReportData data) {
                         if (null != data) {
-                            reportBean = new TrendsReportData();
-                            reportBean = data;
+                            result.reportBean = data;
 
                             // Replaces the display_tpl of the parsed report with match_tendenc1.
                             // The highlights row and the news header get match_tendenc2 and
                             // match_tendenc4 in the same way.
-                            reportBean.display_tpl = "match_tendenc1";
+                            result.reportBean.display_tpl = "match_tendenc1";
                         }
                     }
                 }).create();
@@ -131,17 +127,18 @@
                             // A highlights row is made only for a non-empty list, so an empty
                             // wonderful_time response adds nothing.
                             if (data.getWonderfulList() != null && !data.getWonderfulList().isEmpty()) {
-                                wonderfulBean = new TendencWonderfulBean();
-
-                                wonderfulBean.display_tpl = "match_tendenc2";
-                                wonderfulBean.wonderfulList = data.getWonderfulList();
+                                result.wonderfulBean = new TendencWonderfulBean();
+
+                                result.wonderfulBean.display_tpl = "match_tendenc2";
+                                result.wonderfulBean.wonderfulList = data.getWonderfulList();
                             }
                         }
                     }
                 }).create();
 
         // The parameters come from aRequestParams(false), which clears since before the request is
-        // sent. The success listener then stores the cursor from the response.
+        // sent. The success listener then stores the cursor from the response, unless a newer
+        // refresh has started meanwhile.
         ARequest normalRequest = SDKVolley.with()
                 .url(getUrl())
                 .params(aRequestParams(false))
@@ -161,11 +158,13 @@
 
                             // The header row exists whenever news or zt is non-null, even if both
                             // are empty lists.
-                            tendencBean = new NewsDataItemBean();
-
-                            tendencBean.display_tpl = "match_tendenc4";
-                            newsDataItemBeans = fillData(data, NewsFeedDirection.PULL_DOWN);
-                            since = data.since;
+                            result.tendencBean = new NewsDataItemBean();
+
+                            result.tendencBean.display_tpl = "match_tendenc4";
+                            result.newsDataItemBeans = fillData(data, NewsFeedDirection.PULL_DOWN);
+                            if (result == latestRefresh) {
+                                since = data.since;
+                            }
                         }
                     }
                 }).create();
@@ -183,28 +182,31 @@
 
                     @Override
                     public void finishAll() {
+                        // A newer refresh has started and will update the page when it finishes.
+                        if (result != latestRefresh) return;
+
                         // Rows are assembled in a fixed order: report, highlights, live item, news
                         // header, then the news items, whatever order the responses came in.
                         List<NewsDataItemBean> list = new ArrayList<NewsDataItemBean>();
 
-                        if (reportBean != null) {
-                            list.add(reportBean);
-                        }
-
-                        if (wonderfulBean != null) {
-                            list.add(wonderfulBean);
+                        if (result.reportBean != null) {
+                            list.add(result.reportBean);
+                        }
+
+                        if (result.wonderfulBean != null) {
+                            list.add(result.wonderfulBean);
                         }
 
                         if (livingBean != null) {
                             list.add(livingBean);
                         }
 
-                        if (tendencBean != null) {
-                            list.add(tendencBean);
-                        }
-
-                        if (newsDataItemBeans != null) {
-                            list.addAll(newsDataItemBeans);
+                        if (result.tendencBean != null) {
+                            list.add(result.tendencBean);
+                        }
+
+                        if (result.newsDataItemBeans != null) {
+                            list.addAll(result.newsDataItemBeans);
                         }
 
                         refreshPullLayoutUI(false, null);
